The parental control game grid always shows every game in the list it was given, in list order. A parent with a long list has to scroll through all of it to find one title or to see what is locked. Let the screen narrow the grid by part of a name, ignoring case and surrounding spaces, and to locked games only, separately or together. Narrowing may be set before the games arrive, stays in force for later lists, and starts the grid at the top. Taps and single-game updates must keep using positions in the full list.

The grid has no notion of a subset today. The adapter's `getItemCount` returns `itemList.size()`, and `onBindViewHolder` takes the game straight from `itemList.get(position)`, so a cell number and a list position are the same thing everywhere. That is simple and right as long as everything is shown, but it means the only way to narrow the grid is for the screen to build a shorter list and pass it to `setGames`.

That workaround is worse than it looks, because positions are part of the contract. A tap reports `position` together with the game, and `updateItem` takes a position and replaces the element there. If the screen passes a shortened list, every number it gets back refers to that list, and it has to translate to its own complete one before it can do anything useful. The component is the better place for this, since it already knows which cell shows which game.

A concrete case makes the risk plain. Take three games: Chess, which is active, then Ludo and Checkers, which are both locked. Typing "che" should leave Chess and Checkers. If I merely skipped Ludo while drawing and left the rest alone, a tap on the second cell would report position 1, and a follow-up `updateItem(1, ...)` would overwrite Ludo rather than Checkers. Nothing would fail loudly; the wrong game would just be replaced.

So I keep the full list as it is and put a small index beside it. `visiblePositions` holds the list positions of the games that have a cell, in order. For "che" it is [0, 2]. The second cell, number 1, maps to list position 2, so it draws Checkers and a tap reports 2 with Checkers. Passing that same 2 back to `updateItem` replaces the right element, and no caller has to know that the grid is narrowed.

The obvious alternative is a second `ArrayList<Game>` holding only the matches. It would draw fine, but mapping a cell back to the full list would then mean searching for the game object, which depends on how `Game` defines equality and goes wrong if the same object appears twice. Positions have neither problem. I also don't want to remove games from `itemList` itself: the adapter keeps the list object it is handed, and the caller may well still be using it.

When nothing is filtered, I leave `visiblePositions` null instead of filling it with every position. The count is then still `itemList.size()` and a cell still maps to its own number, read live from the list as now. That matters because a caller could fill its list after handing it over but before the first layout, and an index built too early would show an empty grid. Screens that never filter therefore keep exactly the behaviour they have.

The two conditions live on the component rather than in the adapter, because the screen may well set one before it has any games. The adapter's constructor builds the index from whatever is in force at that moment, and `setGames` rebuilds it after swapping in a new list. A refreshed list thus arrives already narrowed, with no moment in which all the games flash up. The component is also registered as a class in `DefaultComponentModule`, and since the constructors and existing methods keep their signatures, nothing there needs to change.

For the name I trim the typed text and lower-case it once, then test whether the lower-cased game name contains it. Null or blank text means no name condition at all, so clearing a search field brings everything back. A game without a name can't match typed text, so it is hidden while a search is active, but it still shows when only the locked condition is on. Locked means that `isGameActive` is false. With both conditions set, a game has to satisfy both: "che" plus locked only leaves [2], which is Checkers alone.

`updateItem` needs the most care. Today it replaces the element and calls `notifyItemChanged(position)`, which is correct only while cells and positions coincide. With a filter in force there are three outcomes: the game keeps its cell, it stays hidden, or it moves into or out of view. Unlocking a game while only locked ones are shown is the everyday form of the last one, and there the grid shrinks by a cell. Announcing a mere item change at that point would leave `RecyclerView` with a count that no longer agrees with the adapter.

I settle this by comparing the index before and after the replacement. If the two are equal, I look up the cell and refresh just that one, or do nothing when the game is hidden. If they differ, I redraw the whole grid. In the example with locked only, the index is [1, 2]; replacing position 1 with an active Ludo gives [2], so everything is redrawn. Replacing Ludo with another locked game keeps [1, 2], and only cell 0 is refreshed. Comparing whole indexes also covers a caller that changed some other game object in place beforehand.

I considered announcing a precise insertion or removal instead of a full redraw, since it would animate. Two things put me off. The click listener captures its position when a cell is bound, and the item spacing probably depends on a cell's column, so cells that merely shift would have to be laid out and spaced again anyway. A full redraw is what `setGames` already does, and it only happens here when the set of shown games really changes.

Changing a condition also sends the grid back to the top. Someone who has scrolled far down and then starts typing would otherwise possibly land in the middle of the matches. Setting the same condition again returns early, so a text field that reports the same content twice neither redraws nor moves the grid. `updateItem` and `setGames` don't scroll, because there the user hasn't asked for a different view.

The bound cell keeps the list position and the game it was drawn with, just as it keeps the cell position today. Since the number now refers to the full list, it stays meaningful even if a tap lands between a filter change and the next layout pass. When no game matches, the grid is simply empty; a message for that case would need a text and a view in the layout, and I leave that to the screen.

Tests should pin down the mapping above all. With the three games and "che", the count is 2, the second cell shows Checkers, and its tap reports 2. With locked only, making Ludo active through `updateItem` leaves one cell, while the list still holds three games with Ludo at 1. Others should cover " CHE " giving the same result as "che", blank text restoring all three, a condition set before the first `setGames`, one that survives a second list, and an update to a hidden game. An unfiltered run should confirm that tapped positions and single-cell refreshes are what they are now.

@@ -3,7 +3,9 @@
  * lock icon that appears when the game is not active. onCreate inflates the layout, finds the
  * RecyclerView and sets its layout manager and spacing. setGames creates the adapter on first use
  * or swaps in a new list. Taps on a cell's picture go to the listener from setClickListener, and
- * updateItem replaces one game and refreshes only that cell.
+ * updateItem replaces one game and refreshes only that cell, or the whole grid when the set of
+ * shown games changes with it. setNameFilter and setLockedOnly narrow the grid; positions given
+ * to the listener and to updateItem always refer to the full list.
  */
 package se.pridatro.market.v2.gui.components.parentcontrol;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import se.pridatro.market.core.R;
 import se.pridatro.market.v2.gui.Component;
@@ -32,6 +36,10 @@
     private RecyclerView recyclerView;
     private RecycleViewAdapter adapter;
     private RecycleViewClickListener recycleViewClickListener;
+    // Lower-case text that the name of a shown game must contain; null when any name will do.
+    private String nameFilter;
+    // When true, only games that are not active are shown.
+    private boolean lockedOnly;
 
     public GameLockerComponent(Context context) {
         super(context);
@@ -83,28 +91,119 @@
             // The adapter holds the caller's list object itself, so updateItem later edits that
             // same list.
             adapter.itemList = itemList;
+            adapter.refreshVisiblePositions();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Replaces the game at position by removing it and then inserting the new one, which keeps the
-     * size and order; position must lie within the list. Does nothing before the first setGames.
+     * size and order; position must lie within the full list, whatever the filters hide. Does
+     * nothing before the first setGames.
      */
     public void updateItem(int position, Game item) {
         if (adapter != null) {
             adapter.itemList.remove(position);
             adapter.itemList.add(position, item);
-            adapter.notifyItemChanged(position);
-        }
+
+            List<Integer> previouslyVisible = adapter.visiblePositions;
+            adapter.refreshVisiblePositions();
+            if (previouslyVisible == null || previouslyVisible.equals(adapter.visiblePositions)) {
+                // The same games are shown as before, so at most this one cell needs a refresh.
+                int cell = adapter.toCell(position);
+                if (cell != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(cell);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows only games whose name contains text, ignoring case and surrounding spaces; null or
+     * blank text lifts the restriction. Stays in force for lists set later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (!unchanged) {
+            nameFilter = newFilter;
+            applyFilters();
+        }
+    }
+
+    /**
+     * Shows only games that are not active, or lifts that restriction. Combines with the name
+     * filter and stays in force for lists set later.
+     */
+    public void setLockedOnly(boolean lockedOnly) {
+        if (this.lockedOnly != lockedOnly) {
+            this.lockedOnly = lockedOnly;
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
+        if (adapter != null) {
+            adapter.refreshVisiblePositions();
+            adapter.notifyDataSetChanged();
+            // The matches are read from the top, wherever the grid was scrolled to before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isFiltered() {
+        return nameFilter != null || lockedOnly;
+    }
+
+    private boolean matchesFilters(Game game) {
+        if (lockedOnly && game.isGameActive()) {
+            return false;
+        }
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = game.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
     public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.RecycleViewHolder> {
         private ArrayList<Game> itemList;
+        // List positions of the games that have a cell, in order; null while nothing is filtered,
+        // when cells and list positions are the same.
+        private List<Integer> visiblePositions;
 
         public RecycleViewAdapter(ArrayList<Game> itemList) {
             this.itemList = itemList;
+            refreshVisiblePositions();
+        }
+
+        private void refreshVisiblePositions() {
+            if (!isFiltered()) {
+                visiblePositions = null;
+                return;
+            }
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matchesFilters(itemList.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+
+        private int toListPosition(int cell) {
+            return visiblePositions == null ? cell : visiblePositions.get(cell);
+        }
+
+        // Gives NO_POSITION, which is the -1 of indexOf, for a game that is filtered out.
+        private int toCell(int listPosition) {
+            return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
         }
 
         @Override
@@ -115,7 +214,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
-            final Game game = itemList.get(position);
+            final int listPosition = toListPosition(position);
+            final Game game = itemList.get(listPosition);
 
             ImageLoader imageLoader = new ImageLoader();
             // getContext here is the enclosing component's context, reached from the inner adapter
@@ -132,18 +232,18 @@
                 holder.imageViewLockIcon.setVisibility(View.VISIBLE);
             }
 
-            // The listener is read at tap time, so one set after binding is still used; position
-            // and game are the ones captured when the cell was bound.
+            // The listener is read at tap time, so one set after binding is still used; the
+            // position in the full list and the game are the ones captured when the cell was bound.
             holder.imageViewGamePicture.setOnClickListener(v -> {
-                if (recycleViewClickListener != null && position != RecyclerView.NO_POSITION) {
-                    recycleViewClickListener.onItemClicked(position, game);
+                if (recycleViewClickListener != null && listPosition != RecyclerView.NO_POSITION) {
+                    recycleViewClickListener.onItemClicked(listPosition, game);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return itemList.size();
+            return visiblePositions == null ? itemList.size() : visiblePositions.size();
         }
 
         public class RecycleViewHolder extends RecyclerView.ViewHolder {
